These tests reach the error page only one way: the connection drops while the screen is loading. Three paths that users can hit are not covered. A retry while the server is still down must land back on the error page instead of hanging on the loading page. A server that answers with something that is not a list, or has no file at all, must give the error page and not the empty page. A retry after the data has appeared must recover. Each of these should be pinned for both the news screen and the video screen.

Today `openThroughErrorAndRetry` takes a screen through a fixed sequence. First a silent socket keeps the request pending, so the loading page is up. Closing that socket brings up the error page. A real `LearnServer` is then started, and only after that is the error page tapped, so the one retry always succeeds. Nothing checks what a retry does when the server is still unreachable. A screen that showed the loading page on the tap and then never went back to the error page would pass every test here. So would a screen that hid the state page and left a blank list.

The second gap is in how the screens tell "failed" from "empty". `emptyListsShowTheEmptyPages` shows that a well-formed `[]` gives the empty texts and not `ERROR`. The opposite direction is never checked. A server that is reachable but returns a body that cannot be parsed should give the error page, and so should a server that simply lacks the file. If a screen caught the parse failure and fell back to an empty list, it would show "暂无新闻，请稍后再试~", which tells the user there is no news when the fetch actually broke. The suite would stay green.

I want to close both gaps with tests only, touching no production code. The failing-retry case fits naturally inside `openThroughErrorAndRetry`. Both existing list tests already go through it, so adding one failed retry before the server starts sharpens both of them at once without a third copy of the silent-socket setup. After `silent.close()` the port is free and nothing listens on it, so a second request is refused quickly and should lead back to the error page. The existing comment about the server having to be up before the tap stays true for the second tap. I leave it next to the `LearnServer.start` call with its wording, and add a comment before the first tap saying why it happens with the server down.

The tap-then-check-loading pair now appears twice in the helper and again in the new missing-data test. I pull it into a small private static `retry(Activity)`. It clicks `getErrorPage()` and asserts `"[]"` straight away. That immediate assertion is the same one the helper makes today after its single click. It relies on the loading page being shown synchronously on the click, before the background request can post a result back to the main looper. The same reasoning holds for a refused connection, because its failure is also delivered through the looper that `Screens.idleUntil` drives.

Take an example. Under the present lines, `openThroughErrorAndRetry(TodayNewsActivity.class)` observes `"[]"`, then `ERROR`, then `"[]"` again after the tap, then `"none"`. Under the new lines it observes `"[]"`, `ERROR`, `"[]"` after the first tap, `ERROR` again once idle, then `"[]"` after the second tap with the server up, then `"none"`. A screen that stays at `"[]"` after a failed retry now fails the second `idleUntil` on `ERROR`. Before, it could never be caught.

For the data cases I need files under the temporary folder. `emptyListsShowTheEmptyPages` already builds the video list path by hand: it creates `englishlearing/video/json/list.json`, calls `mkdirs` on the parent, and writes bytes. Three tests will now do this, so I add an instance helper `write(String path, String content)` that does exactly those steps, and I give the two served paths constants. The path string stays character for character as it is, typo included, because the server serves it from there and the screens request it. The empty test keeps its behaviour and only switches to the helper. Its two expected texts become constants `EMPTY_NEWS` and `EMPTY_VIDEOS`, with the strings unchanged, so the new tests can use them too.

The malformed case writes `{` into both `news.json` and the video list, starts the server on the folder, opens both screens and waits until both show `ERROR`. An unterminated object is not a JSON array under any parser I would expect the screens to use, so the only correct outcome is the error page. Compare this with the existing empty test: for `[]` the expected state is `"[暂无新闻，请稍后再试~]"`, and for `{` it must be `"[网络不给力, 点击屏幕刷新或者稍后重试]"`. Together the two tests pin the boundary from both sides.

The missing case starts the server on the empty temporary folder. I expect it probably answers a missing path with a not-found status, and a screen should treat that as a failure and not as an empty list. I assert that both screens reach `ERROR`. Then I write `[]` to both paths, retry each screen, and wait for the empty pages. This covers recovery through a retry against a live server, which the socket-based helper cannot reach because its recovery always lands on the full data set. It also assumes the server reads files from disk per request and does not snapshot the folder when it starts. Probably true given how `LearnServer.start(folder.getRoot())` is used for the empty test, but the new test would expose it if not.

I use `[]` for the recovered content, not a populated list, on purpose. Its meaning is already established by the existing empty test. I would rather not invent the row format of `news.json` or of the video list, which this test class never spells out. The final state still proves the retry reached the server and parsed a good reply, because the empty texts can only come from a successful load.

Both screens are opened and checked together in each new test with a single combined `idleUntil` condition, following the style of `emptyListsShowTheEmptyPages`. This keeps the number of server starts to one per test. It also means a screen that recovers quickly cannot mask a slower one: the condition holds only when both screens are in the expected state at the same time.

Teardown needs no change. `stop()` already stops `server` when it is set, and each new test assigns `server` before opening any screen. The `learn.server` property is left as the existing tests leave it. The data tests rely on `LearnServer.start` pointing it at the new server, exactly as `emptyListsShowTheEmptyPages` already does.

The file's opening comment says `openThroughErrorAndRetry` drives a screen from loading to error to a retried list. After this change it also goes through a failed retry, so I update that sentence and the helper's own Javadoc. Otherwise a reader would be told the helper makes one tap when it makes two.

No check is loosened. The list texts, the web URL and the video URL and playing state are asserted exactly as before. The helper only gains assertions, and the empty test asserts the same strings through constants. No new imports are needed, because `File`, `Files`, `Activity` and `StatePageView` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests take the today-news and video-list screens through their loading, error and
  * empty pages, then check what a tap on a loaded row opens. The state helper turns the
- * StatePageView into a string, and openThroughErrorAndRetry drives a screen from loading to error
- * to a retried list. The screens build their URLs from the learn.server system property, which is
- * why expected URLs are formed from it.
+ * StatePageView into a string, and openThroughErrorAndRetry drives a screen from loading to error,
+ * through a retry that fails again, to a retried list. The screens build their URLs from the
+ * learn.server system property, which is why expected URLs are formed from it.
  */
 package com.app.learning.english.home;
 
@@ -47,6 +47,13 @@
      * The error page's texts as Screens.texts renders them, matched against state.
      */
     private static final String ERROR = "[网络不给力, 点击屏幕刷新或者稍后重试]";
+    private static final String EMPTY_NEWS = "[暂无新闻，请稍后再试~]";
+    private static final String EMPTY_VIDEOS = "[暂无精彩视频，请稍后再试~]";
+    /**
+     * Where the server serves each list from, relative to its data folder.
+     */
+    private static final String VIDEO_LIST = "englishlearing/video/json/list.json";
+    private static final String NEWS = "news.json";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,8 +76,26 @@
     }
 
     /**
+     * Taps the error page and checks that the loading page replaces it at once.
+     */
+    private static void retry(Activity screen) {
+        ((StatePageView) screen.findViewById(R.id.state_page_view)).getErrorPage().performClick();
+        assertEquals("[]", state(screen));
+    }
+
+    /**
+     * Writes a data file at the given path under the temporary folder, creating its directories.
+     */
+    private void write(String path, String content) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /**
      * Opens the screen while the server takes the request and never answers (the loading page),
-     * then goes away (the error page), then comes back for a tap on the error page (the list).
+     * then goes away (the error page), stays away for one tap on the error page (the loading page,
+     * then the error page again), then comes back for a second tap (the list).
      */
     private <T extends Activity> T openThroughErrorAndRetry(Class<T> type) throws Exception {
         // Port 0 picks a free loopback port. The socket accepts connections but never replies, so
@@ -83,12 +108,15 @@
         // up the error page.
         silent.close();
         assertTrue(Screens.idleUntil(() -> ERROR.equals(state(screen))));
+        // Nothing listens on the port now, so a retry shows the loading page and must then fall
+        // back to the error page, not hang on the loading page or leave a blank screen.
+        retry(screen);
+        assertTrue(Screens.idleUntil(() -> ERROR.equals(state(screen))));
         // The server must be up before the error page is tapped, so that the retried request
         // succeeds.
         server = LearnServer.start(LearnServer.DATA);
-        ((StatePageView) screen.findViewById(R.id.state_page_view)).getErrorPage().performClick();
         // A retry shows the loading page again before the list replaces it.
-        assertEquals("[]", state(screen));
+        retry(screen);
         assertTrue(Screens.idleUntil(() -> "none".equals(state(screen))));
         return screen;
     }
@@ -124,14 +152,42 @@
     public void emptyListsShowTheEmptyPages() throws Exception {
         // An empty video list and an empty news.json must give each screen its empty page, not the
         // error page.
-        File video = new File(folder.getRoot(), "englishlearing/video/json/list.json");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), "[]".getBytes());
-        Files.write(new File(folder.getRoot(), "news.json").toPath(), "[]".getBytes());
+        write(VIDEO_LIST, "[]");
+        write(NEWS, "[]");
         server = LearnServer.start(folder.getRoot());
         Activity news = Screens.open(TodayNewsActivity.class, null);
         Activity videos = Screens.open(VideoListActivity.class, null);
-        assertTrue(Screens.idleUntil(() -> "[暂无新闻，请稍后再试~]".equals(state(news))
-                && "[暂无精彩视频，请稍后再试~]".equals(state(videos))));
+        assertTrue(Screens.idleUntil(() -> EMPTY_NEWS.equals(state(news))
+                && EMPTY_VIDEOS.equals(state(videos))));
+    }
+
+    @Test
+    public void malformedListsShowTheErrorPagesNotTheEmptyPages() throws Exception {
+        // A reply that is not a JSON array is a failed load, so it must not pass for an empty
+        // list.
+        write(VIDEO_LIST, "{");
+        write(NEWS, "{");
+        server = LearnServer.start(folder.getRoot());
+        Activity news = Screens.open(TodayNewsActivity.class, null);
+        Activity videos = Screens.open(VideoListActivity.class, null);
+        assertTrue(Screens.idleUntil(() -> ERROR.equals(state(news)) && ERROR.equals(state(videos))));
+    }
+
+    @Test
+    public void missingListsShowTheErrorPagesAndARetryAfterTheyArriveLoadsThem() throws Exception {
+        // The server is up but has neither file, so both requests fail and neither screen may
+        // show its empty page.
+        server = LearnServer.start(folder.getRoot());
+        Activity news = Screens.open(TodayNewsActivity.class, null);
+        Activity videos = Screens.open(VideoListActivity.class, null);
+        assertTrue(Screens.idleUntil(() -> ERROR.equals(state(news)) && ERROR.equals(state(videos))));
+        // Once the files exist, a tap on each error page requests them again from the same
+        // server.
+        write(VIDEO_LIST, "[]");
+        write(NEWS, "[]");
+        retry(news);
+        retry(videos);
+        assertTrue(Screens.idleUntil(() -> EMPTY_NEWS.equals(state(news))
+                && EMPTY_VIDEOS.equals(state(videos))));
     }
 }
